Two checks on the profile screen prove less than they claim. The shop check for a profile one ruby short of the price runs after that profile has bought the racket, and the daily bonus check without a username runs after today's bonus is marked as used. Either rule could break unnoticed. Each refusal should be tested where only its own cause applies, next to a case where the offer is open. The tests should also confirm that a bought racket and a used daily bonus stay closed when the profile is opened again the same day.

The preferences persist across launches within one test, and the header comment says so: a second profile sees what the first one wrote. That is useful for checking what survives a restart, but it is a trap for any test that launches twice to look at two different reasons for a refusal. Two tests here fall into it.

The first is in the shop. By the time the `poor` profile is launched, the test has already bought the casino racket, and the lines just above state that owning it disables the button even with rubies left. `poor` then stores `price - 1` rubies and expects the button to be off. It is off, but ownership alone is enough to explain that. If the price is 700, `poor` holds 699 rubies and owns the racket. Were the affordability rule missing altogether, the assertion would still pass.

The second is in `theDailyBonusIsNotOfferedTwiceADayOrWithoutAUsername`. `listOf` evaluates its arguments in order, so the launch that saves today's day of the year under `P_LAST_DAY_ONLINE` comes before `profile(username = null)`. If today is day 120, the profile without a username opens with 120 already stored, and its zero counter follows from the used day. The "Ada" name from the first launch may even still be stored, because passing null probably means that no name is written rather than that the old one is cleared. That depends on `launch`, which I still have to check, but the day alone is enough to mask the case.

I could try to undo the stored state between launches, for instance by taking the racket out of the inventory again. That would tie the tests to how the inventory is stored, and I know of no property in these lines that does it. Clearing the day by saving some other number is possible, but it leaves the question about the name open. Separate test methods are simpler. The preferences persist within one test, so a new test should begin with fresh ones, and the order of launches inside it can then be chosen so that nothing masks the case under test.

For the shop this means a test that never buys. It launches once with 5000 rubies and the current version stored, only to read the day's price from the button. It then launches with `price - 1` and expects the button to be off, and launches with exactly `price` and expects it to be on. With a price of 700, the 699 profile is refused and the 700 profile is served, with the casino racket owned in neither case. The pair pins down the boundary from both sides, so a comparison that is off by one in either direction fails.

The current version has to be stored in that first launch, because a launch that sees a new version probably changes the ruby balance. The stored version persists into the two later launches, so their balances stay at the values that the test gives them. I expect the button to be enabled at equality, since holding one ruby less is what the existing comment describes as not enough.

The purchase test keeps its own assertions and gets a second launch that fits its subject. After buying, the profile is opened again with 5000 rubies, and the button must still be off. Here the persisted inventory is wanted: a lack of rubies cannot be the reason, so the check confirms that the sale is remembered after a restart and not only in the view that was clicked.

For the bonus, the case without a username becomes the first launch of its own test. Launching "Ada" afterwards in the same test then gives the open counterpart: the counter shows 25, which should be the starting amount, and the take button is enabled. This shows that the day was still unused and that the name made the difference. The case with today's day stored keeps a test of its own, with the same three assertions as now.

Those three assertions, a zero counter and both buttons off, are needed in several places, so they go into one small helper beside `counter()`. With it, the test that takes the bonus can also open the profile again and confirm that nothing is on offer. The ladder test can do the same after its loop. That second check matters because the ladder may end at 250 with the take button still on, and a reopened profile must not start a new ladder whichever end was reached.

In the taking test I leave the ruby balance alone after the second launch, because whether a launch itself grants rubies is a separate question. The reopened launches all assume that the date does not change during the test, which the present comparisons with `Calendar.getInstance()` assume as well. Finally, the header comment should spell out the consequence of persistent preferences, so that the next person who adds a refusal case launches it before anything stores another reason for the same refusal.

@@ -6,7 +6,8 @@
  * any profile view is looked up. Clicks are followed by idle so posted work, animations and sheets
  * settle, and results are read back both from views and from the stored properties. The
  * preferences persist across launches within one test, so a second profile sees what the first one
- * wrote.
+ * wrote. A test of one reason for a refusal therefore launches that case before anything stores
+ * another reason for the same refusal.
  */
 package me.lkl.royalrackets
 
@@ -246,15 +247,40 @@
         // The racket is sold once: owning it disables the button even with rubies left.
         assertFalse(buy.isEnabled)
 
-        // A second launch on the same day, holding one ruby less than the price, cannot buy.
+        // Opened again with plenty of rubies, the profile still owns the racket and cannot buy it
+        // twice.
+        val owner = profile { it.save(PropertyManager.P_RUBIES, 5000) }
+        assertFalse(owner.button(R.id.buy_casino_racket_button).isEnabled)
+    }
+
+    @Test
+    fun theShopNeedsTheFullPriceOfTheCasinoRacket() {
+        // This launch only reads today's price. Nothing is bought in this test, because owning the
+        // racket would disable the button whatever the balance.
+        val price = profile {
+            it.save(PropertyManager.P_LAST_VERSION, "1.4.2")
+            it.save(PropertyManager.P_RUBIES, 5000)
+        }.findViewById<TextView>(R.id.buy_casino_racket_button).text.toString().toInt()
+        // One ruby less than the price is refused, and exactly the price is enough.
         val poor = profile { it.save(PropertyManager.P_RUBIES, price - 1) }
-        assertFalse(poor.findViewById<View>(R.id.buy_casino_racket_button).isEnabled)
+        assertFalse(poor.button(R.id.buy_casino_racket_button).isEnabled)
+        val buyer = profile { it.save(PropertyManager.P_RUBIES, price) }
+        assertTrue(buyer.button(R.id.buy_casino_racket_button).isEnabled)
     }
 
     /**
      * Reads the bonus amount held by the counter through realCount.
      */
     private fun MainActivity.counter() = findViewById<AnimatedCounterView>(R.id.daily_bonus_counter).realCount
+
+    /**
+     * Checks that [activity] offers no bonus: the counter holds zero and both buttons are off.
+     */
+    private fun assertNoBonus(activity: MainActivity) {
+        assertEquals(0, activity.counter())
+        assertFalse(activity.button(R.id.daily_bonus_take_button).isEnabled)
+        assertFalse(activity.button(R.id.daily_bonus_risk_button).isEnabled)
+    }
 
     @Test
     fun theDailyBonusPaysWhatTheCounterShows() {
@@ -269,6 +295,8 @@
         assertEquals(Calendar.getInstance()[Calendar.DAY_OF_YEAR], properties().get(PropertyManager.P_LAST_DAY_ONLINE))
         assertFalse(activity.button(R.id.daily_bonus_take_button).isEnabled)
         assertFalse(activity.button(R.id.daily_bonus_risk_button).isEnabled)
+        // Opening the profile again on the same day brings no second bonus.
+        assertNoBonus(profile())
     }
 
     @Test
@@ -291,17 +319,23 @@
             assertTrue(take.isEnabled)
             assertTrue(activity.findViewById<KonfettiView>(R.id.konfetti_view).isActive())
         }
-    }
-
-    @Test
-    fun theDailyBonusIsNotOfferedTwiceADayOrWithoutAUsername() {
+        // Whichever end was reached, opening the profile again starts no new ladder today.
+        assertNoBonus(profile())
+    }
+
+    @Test
+    fun theDailyBonusIsNotOfferedTwiceADay() {
         val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        // A profile that already used today's bonus and one without a username both get a zero
-        // counter and no buttons.
-        for (activity in listOf(profile { it.save(PropertyManager.P_LAST_DAY_ONLINE, today) }, profile(username = null))) {
-            assertEquals(0, activity.counter())
-            assertFalse(activity.button(R.id.daily_bonus_take_button).isEnabled)
-            assertFalse(activity.button(R.id.daily_bonus_risk_button).isEnabled)
-        }
+        assertNoBonus(profile { it.save(PropertyManager.P_LAST_DAY_ONLINE, today) })
+    }
+
+    @Test
+    fun theDailyBonusIsNotOfferedWithoutAUsername() {
+        // This launch comes first, so neither a stored name nor a used day can affect it.
+        assertNoBonus(profile(username = null))
+        // With a username the bonus is open, so only the missing name held it back.
+        val named = profile()
+        assertEquals(25, named.counter())
+        assertTrue(named.button(R.id.daily_bonus_take_button).isEnabled)
     }
 }
